When the mediator or post-bid stage wins an ad, its result handler reports whatever the controller's `rewarded` property holds after the assignment, not the ad that the stage returned. The success and failure cases are also spread over a chain of type checks. Make both handlers plainly show each outcome and which ad is reported. Callers should see no change.

Both handlers follow the same pattern. They log the result, test it with `if (it is ...Success)`, and then test it again with `else if (it is ...Fail)`. In the success branch they assign the ad to the `rewarded` property and then call the finishing method with `rewarded = rewarded`. In that call the left name is the parameter and the right name is the property that has just been written. The reader has to work that out, and must also trust that the property still holds the value assigned one line earlier.

That trust is not free, because `rewarded` has a setter with side effects. The existing comments say that it subscribes to the new ad, emits true and destroys a replaced ad. I find no sign that those effects swap the value before the next line runs, so this is a clarity problem and not a malfunction. Still, the value that tracking and the price floor need is already in the result, so a round trip through mutable state only obscures where it comes from.

I want a `when (it)` over the result type, with one branch per outcome, and I want the success branch to pass `it.rewarded` or `it.ad` directly. The smart cast inside each `is` branch gives the same access that the `if` checks give now. A local variable for the ad would also remove the re-read, but the result already names it, so a second name adds nothing. A shared helper for both stages is tempting, but the result types and finishing methods differ, and the helper would need more parameters than it saves lines. The assignment has to stay first, so that the ad is stored before the finishing method runs.

Take a mediator success that carries ad A. Today A goes into the property, the property is read back, and `onMediatorFinished` receives A. With the `when`, A goes into the property and `onMediatorFinished` receives A from the result itself. For a post-bid failure whose `error` is "no bids", both forms call `onPostBidFinished(issue = "no bids")` and leave `rewarded` untouched. I leave out an `else` branch on purpose: a result that is neither type is ignored today, and it stays ignored. The exception handlers next to these branches need no change.

The mediator comment says that the stored field is passed on, which stops being true, so it has to say that the same ad is passed on. The constructor is not involved, so `RewardedComponent.kt`, which builds `RewardedControllerImpl`, is unaffected. A test should feed each stage one success and one failure. On success it should check that the stored ad and the ad reported for the attempt are the same instance. On failure it should check that the error text is reported and that a previously held ad stays in place.

@@ -570,13 +570,14 @@
                 .subscribe(
                     {
                         RewardedLog.i("Mediator finished with $it")
-                        if (it is RewardedProviderResult.Success) {
-                            // The setter subscribes to the new ad and emits true; the stored field
-                            // is then passed on for tracking and the price floor.
-                            rewarded = it.rewarded
-                            onMediatorFinished(rewarded = rewarded)
-                        } else if (it is RewardedProviderResult.Fail) {
-                            onMediatorFinished(issue = it.error)
+                        when (it) {
+                            is RewardedProviderResult.Success -> {
+                                // The setter subscribes to the new ad and emits true; the same ad
+                                // is then passed on for tracking and the price floor.
+                                rewarded = it.rewarded
+                                onMediatorFinished(rewarded = it.rewarded)
+                            }
+                            is RewardedProviderResult.Fail -> onMediatorFinished(issue = it.error)
                         }
                     }, {
                         RewardedLog.e("Mediator finished with exception", it)
@@ -630,13 +631,14 @@
                 .subscribe(
                     {
                         RewardedLog.i("PostBid finished with $it")
-                        if (it is AuctionResult.Success) {
-                            // The auction winner replaces the ad held in rewarded, and the setter
-                            // destroys the replaced ad.
-                            rewarded = it.ad
-                            onPostBidFinished(rewarded = rewarded)
-                        } else if (it is AuctionResult.Fail) {
-                            onPostBidFinished(issue = it.error)
+                        when (it) {
+                            is AuctionResult.Success -> {
+                                // The auction winner replaces the ad held in rewarded, and the
+                                // setter destroys the replaced ad.
+                                rewarded = it.ad
+                                onPostBidFinished(rewarded = it.ad)
+                            }
+                            is AuctionResult.Fail -> onPostBidFinished(issue = it.error)
                         }
                     }, {
                         RewardedLog.e("PostBid finished with exception", it)
